When the car series screen is opened with type 0 it shows a search box, but typing in it does nothing: the full list stays as it was, and the user still has to scroll or use the letter bar.

Make the box work. As the user types, the list should narrow to series whose title contains the text, ignoring case and surrounding spaces, or whose group letter is the text. Letter headers and the side bar must follow the narrowed list, and the "all" row should step aside during a search. Clearing the box restores the full list. Other types must behave as today.

The comment on the type field says that 0 shows the search box, and the class already holds the EditText as searil_content. Yet setListeners wires only the side bar, the list rows and the back button. Nothing listens to the text, and setAdapter builds the rows from the list alone, so whatever the user types has no effect. The missing piece is a path from the text to the rows.

The obvious shortcut is to build a new ListAdapter on every keystroke, but the present constructor rules that out. With isshowall on, it calls list.add(0, new CarSerial()) on the list it is given, and the comment on source_list confirms that this is the activity's own list. A second adapter over the same list would insert a second placeholder. The letter scan starts at 1, so it would treat that extra empty row as a series.

It would probably be worse than a stray row. An empty CarSerial most likely has a null letter, so at index 2 the scan would call prevstr.equals on null and throw. Before any filtering can work, the loaded series and the rows on screen have to be two separate lists.

So I let the adapter keep a reference to the loaded series, which it never changes, and own a second list for the rows. The existing getCount can go on reading the field called list. One method rebuilds the rows from the loaded series and the current keyword, then recomputes the letter index. The constructor and the search both go through it, so the two cannot drift apart.

I considered Android's Filterable with its Filter class, since BaseAdapter subclasses often use it. It filters on a worker thread and publishes later, which suits large data. Here the letter index lives in activity fields that the side bar listener reads, and a list of car series is probably short enough to scan on each keystroke. A synchronous rebuild keeps rows, sections and alphaIndexer in step with no intermediate state, so I prefer it.

The present code decides that row 0 is the placeholder by testing isshowall && position == 0 in getView, and the constructor carries two nearly identical loops for the two cases. During a search that test is wrong: the "all" row answers for every car and is not a match, so it should not appear, and row 0 is then a real series that must be drawn. I replace the test with firstSeries, the index of the first real row, which is 1 only when the placeholder is actually in the list.

With that index the two loops become one, and the same check, startsLetter, serves both the index and the headers in getView. It compares a row with the one before it, or with a blank when there is no earlier series, exactly as both branches do now. The existing log line in the show-all branch stays, under the condition that the placeholder is present, so it does not fire during a search.

Take show_all on and three series: Audi under A, then Bentley and BMW under B. Today the list has four rows and the index gives A→1 and B→2, whatever the box contains. With the box empty, the new code gives the same four rows and the same index. With "bm" typed it gives a single row, BMW, with B→0, sections holding just "B", and a B header on that row.

Typing "b" in the same data gives Bentley and BMW, with B→0 and the header only on Bentley. Matching the group letter as well as the title matters because titles may well be in Chinese, where a Latin letter would otherwise match nothing. I compare the letter for equality, not containment, so a longer keyword is judged by the title alone.

The keyword is trimmed and lower-cased with Locale.ENGLISH, and titles are lower-cased the same way. Using the device locale would break matching of a plain "I" on a Turkish phone. A title that is null simply does not match, while a blank keyword lets every series through, so an untitled series still appears in the full list.

Timing needs care, because the list arrives from a request. If the user types before it completes, adapter is still null and the watcher does nothing; setAdapter then reads the current text when it builds the adapter, so the first rows shown already respect it. The same route covers text restored into the box after the activity is recreated.

When the keyword really changes I move the list back to the top, since the old scroll position means nothing in a different set of rows. If only a trailing space is added, the trimmed keyword is equal, search returns false, and the list neither redraws nor jumps. A keyword that matches nothing leaves an empty list and an empty index, and the side bar finds no letters to jump to. An input method that composes text may also show an empty list briefly until the word is committed; that corrects itself.

The watcher is attached only for type 0, and getKeyword returns an empty string for any other type, so a stray text in a hidden box can never filter those screens. Taps resolve through adapter.getItem(position), which now hands back the series from the visible rows, so a tap on a narrowed list selects the series the user sees. The comments on source_list and the constructor describe the old insertion, and the one on alphaIndexer says that each ListAdapter rebuilds it, so all three have to change.

A test should pin down the rows and the letter index for an empty keyword with show_all on and off, so that today's order and numbers hold. It should then search "bm" and "b" on the example data, clear the box and check that exactly one placeholder returns at index 0. Finally, it should cover text typed before the data arrives and a keyword with no match.

@@ -3,7 +3,8 @@
  * choice back to the calling screen with result code 10001. onCreate finds the views, reads the
  * level, type and show_all intent extras, then requests the data. The response fills source_list,
  * and the ListAdapter built from it works out which index starts each letter. Touching a letter on
- * the side bar jumps the list there and flashes a floating overlay window. Tapping a row either
+ * the side bar jumps the list there and flashes a floating overlay window. With type 0 a search
+ * field is shown, and the text typed there narrows the list as it changes. Tapping a row either
  * returns a result directly or opens CarSonSerialFullActivity and forwards its 3001 result upward.
  */
 package com.bradadex.ui;
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,10 +68,13 @@
 	private ListView personList;
 	private TextView overlay;
 	private OverlayThread overlayThread;
-	private BaseAdapter adapter;
-	/**
-	 * Maps a first letter to the list index of the first row carrying it; each ListAdapter
-	 * rebuilds it and the side bar listener reads it.
+	/**
+	 * Null until the series have been loaded.
+	 */
+	private ListAdapter adapter;
+	/**
+	 * Maps a first letter to the list index of the first row carrying it; the ListAdapter
+	 * rebuilds it whenever its rows change and the side bar listener reads it.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
@@ -78,15 +85,15 @@
 	private Handler handler;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Filled by the HTTP callback; the adapter keeps this same list object, so the placeholder row
-	 * it inserts lands here too.
+	 * Filled by the HTTP callback with every loaded series; the adapter only reads it and keeps
+	 * the rows it shows, placeholder included, in a list of its own.
 	 */
 	private List<CarSerial> source_list = new ArrayList<CarSerial>();
 
 	// 级别: 1-品牌;2-车系;3-车款
 	public int level = 3;
 
-	// 类型: 为0时显示搜索框
+	// 类型: 为0时显示搜索框，并按输入内容过滤列表
 	public int type = 1;
 
 	//是否显示全部
@@ -148,6 +155,10 @@
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		personList.setOnItemClickListener(onItemClickListener);
 		btnback.setOnClickListener(onclicklistener);
+		// 只有类型为0时才显示搜索框
+		if (type == 0) {
+			searil_content.addTextChangedListener(searchWatcher);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -171,6 +182,40 @@
 			}
 		}
 	};
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Before the series are loaded there is nothing to narrow; setAdapter picks the text
+			// up later. The old scroll position is meaningless for new rows, so go to the top.
+			if (adapter != null && adapter.search(getKeyword())) {
+				personList.setSelection(0);
+			}
+		}
+	};
+
+	/**
+	 * Returns the search text trimmed and in lower case, or an empty string when this screen has
+	 * no search field.
+	 */
+	private String getKeyword() {
+		if (type != 0) {
+			return "";
+		}
+		return searil_content.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
 
 	private void loadChild(CarSerial carserial) {
 		// There are three outcomes: a row whose id is 0 returns the marker string get_all_car; at
@@ -313,7 +358,8 @@
 	}
 
 	private void setAdapter(List<CarSerial> list) {
-		adapter = new ListAdapter(this, list);
+		// Text typed while the request was still running takes effect here.
+		adapter = new ListAdapter(this, list, getKeyword());
 		personList.setAdapter(adapter);
 
 	}
@@ -371,59 +417,111 @@
 
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<CarSerial> list;
-
-		/**
-		 * With show_all on, an empty CarSerial is put at index 0 as the 'all' row, and the letter
-		 * scan starts at 1 with a blank previous letter, so the placeholder never gets a section.
-		 * For example, without it letters A, A, B give A→0 and B→2; with it the same data gives
-		 * A→1 and B→3.
-		 */
-		public ListAdapter(Context context, List<CarSerial> list) {
-			if(isshowall){
-				list.add(0, new CarSerial());
-			}
+		/**
+		 * Every loaded series; it is only read here, never changed.
+		 */
+		private List<CarSerial> all;
+		/**
+		 * The rows on screen: the series matching the keyword, preceded by the 'all' row when
+		 * that is shown.
+		 */
+		private List<CarSerial> list = new ArrayList<CarSerial>();
+		/**
+		 * Trimmed lower-case search text; empty means no search.
+		 */
+		private String keyword;
+		/**
+		 * Index of the first real series: 1 while the 'all' row sits at index 0, otherwise 0.
+		 */
+		private int firstSeries;
+
+		public ListAdapter(Context context, List<CarSerial> all, String keyword) {
 			inflater = LayoutInflater.from(context);
-			this.list = list;
-			String prevstr;
-			String currentStr;
+			this.all = all;
+			this.keyword = keyword;
+			rebuildRows();
+		}
+
+		/**
+		 * Shows only the series matching the new keyword. Returns false, leaving the rows alone,
+		 * when the keyword is the one already in force.
+		 */
+		public boolean search(String newKeyword) {
+			if (newKeyword.equals(keyword)) {
+				return false;
+			}
+			keyword = newKeyword;
+			rebuildRows();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * With show_all on and no search running, an empty CarSerial is put at index 0 as the
+		 * 'all' row. It stands for every car rather than for a match, so a search hides it.
+		 */
+		private void rebuildRows() {
+			list.clear();
+			firstSeries = 0;
+			if (isshowall && keyword.length() == 0) {
+				list.add(new CarSerial());
+				firstSeries = 1;
+			}
+			for (CarSerial serial : all) {
+				if (matches(serial)) {
+					list.add(serial);
+				}
+			}
+			indexLetters();
+		}
+
+		/**
+		 * A series matches when its title contains the keyword or its group letter is the
+		 * keyword, both without regard to case.
+		 */
+		private boolean matches(CarSerial serial) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			String title = serial.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+			return keyword.equalsIgnoreCase(serial.getLetter());
+		}
+
+		/**
+		 * Works out which row starts each letter. The scan begins at the first real series, so
+		 * the placeholder never gets a section. For example, without it letters A, A, B give A→0
+		 * and B→2; with it the same data gives A→1 and B→3.
+		 */
+		private void indexLetters() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
-			if(isshowall){
-				for (int i = 1; i < list.size(); i++) {
-					// 当前首字母
-					currentStr = list.get(i).getLetter();
-					// 上一个首字母，如果不存在为" "
-					if (i - 1 >= 1) {
-						prevstr = list.get(i - 1).getLetter();
-					} else {
-						prevstr = " ";
+			for (int i = firstSeries; i < list.size(); i++) {
+				if (startsLetter(i)) {
+					String name = list.get(i).getLetter();
+					if (firstSeries > 0) {
+						Log.i("isshowallisshowall", name + "=====" + i);
 					}
-					if (!prevstr.equals(currentStr)) {
-						String name = list.get(i).getLetter();
-						Log.i("isshowallisshowall", name + "=====" + i);
-						alphaIndexer.put(name, i);
-						sections[i] = name;
-					}
+					alphaIndexer.put(name, i);
+					sections[i] = name;
 				}
-			}else{
-				for (int i = 0; i < list.size(); i++) {
-					// 当前首字母
-					currentStr = list.get(i).getLetter();
-					// 上一个首字母，如果不存在为" "
-					if (i - 1 >= 0) {
-						prevstr = list.get(i - 1).getLetter();
-					} else {
-						prevstr = " ";
-					}
-					if (!prevstr.equals(currentStr)) {
-						String name = list.get(i).getLetter();
-						alphaIndexer.put(name, i);
-						sections[i] = name;
-					}
-				}
-			}
-			
+			}
+		}
+
+		private boolean startsLetter(int position) {
+			// 上一个首字母，如果不存在为" "
+			String prevstr = " ";
+			if (position - 1 >= firstSeries) {
+				prevstr = list.get(position - 1).getLetter();
+			}
+			return !prevstr.equals(list.get(position).getLetter());
+		}
+
+		private boolean isPlaceholder(int position) {
+			return position < firstSeries;
 		}
 
 		@Override
@@ -444,9 +542,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// The show-all row at position 0 always gets a freshly inflated view and is left as
-			// the layout draws it, so no recycled row's text shows there.
-			if (convertView == null || (isshowall && position == 0)) {
+			// The show-all row always gets a freshly inflated view and is left as the layout
+			// draws it, so no recycled row's text shows there.
+			if (convertView == null || isPlaceholder(position)) {
 				convertView = inflater.inflate(R.layout.car_serial_list_item,
 						null);
 				holder = new ViewHolder();
@@ -458,33 +556,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(isshowall && position == 0){
+			if(isPlaceholder(position)){
 				
 			}else{
 				ImageView img = holder.img;
 				CarSerial cv = list.get(position);
 				holder.name.setText(cv.getTitle());
 				String currentStr = list.get(position).getLetter();
-				// 上一个letter首字母，如果不存在为" "
-				String previewStr;
-				// With show_all on, index 0 is the placeholder, so the row at 1 compares against a
-				// blank and shows its letter header, just as the section scan does.
-				if (isshowall) {
-					if (position - 1 >= 1) {
-						previewStr = list.get(position - 1).getLetter();
-					}else{
-						previewStr = " ";
-					}
-				}else{
-					if (position - 1 >= 0) {
-						previewStr = list.get(position - 1).getLetter();
-					}else{
-						previewStr = " ";
-					}
-				}
-				// A letter header is shown only on the first row of each letter group, matching
-				// the indexes stored in alphaIndexer.
-				if (!previewStr.equals(currentStr)) {
+				// A letter header is shown only on the first row of each letter group; the same
+				// check fills alphaIndexer, so headers and side bar always agree.
+				if (startsLetter(position)) {
 					holder.alpha.setVisibility(View.VISIBLE);
 					holder.alpha.setText(currentStr);
 				} else {
